When the translations payload lacks a key, its KYC label silently becomes blank. For the callback field labels and the restriction names this leaves a field or restriction that the user cannot identify. A caller should be able to supply replacement text for those labels, depending on which key is missing. Callers that supply nothing must get the same result as today, and titles and descriptions stay as they are.

`TranslationsModel.mapToEntity` fetches every label with `getTranslationForKeyCode` and applies `orEmpty()`, so a key missing from the payload turns into an empty string. By the time the caller has a `KycStatus`, the label alone cannot tell it a missing key from a text that really is empty, and it would have to search the copied translation list for the key code. The mapper already knows both facts for each label at the moment of the lookup, so the choice of a replacement is best offered there.

The gap does not hurt equally everywhere. The labels from `callback.full_name` to `callback.email_username` are probably captions of input fields, and the five `javascript.kyc.restrictions` labels name individual restrictions. Without text, one such field or restriction looks like the next. The `verification_zone_desc` texts just before them are different: a description that a payload leaves out can reasonably show nothing, and a replacement there could put unwanted text on the screen. I therefore limit the option to these ten labels and keep `orEmpty()` for the others.

I add a parameter, `fallbackLabel`, which receives the missing key code and returns the text to use. Fixed replacement texts inside the mapper would be simpler, but they would be in one language, while the caller probably has access to localised strings. Passing null through instead would push the problem into the `KycStatus` constructor and everything that reads it. The parameter defaults to a function returning an empty string, so a plain `mapToEntity()` call still compiles and gives the same labels. A small local function, `labelOrFallback`, holds the lookup, so the ten arguments stay as short as their neighbours.

Take a payload without `callback.mobile_number`. At present that label is `""`, whatever the caller would prefer. With a fallback that returns `"Mobile number"` for this key, the label becomes `"Mobile number"`; with no fallback given it is still `""`. If the payload has `"Cash out"` for `javascript.kyc.restrictions.cash_out`, the label is `"Cash out"` both before and after, and the fallback is not called for it. I use the elvis operator and not a blank check, so a text that is present but empty also stays empty, because that may be a deliberate choice of whoever maintains the translations.

The constructor arguments are positional strings, so the ten labels must keep their exact order; a swap would compile and go unnoticed. A test should map a payload with none of these keys, using a fallback that returns the key code itself, and check that each of the ten properties holds its own key code while a title such as `account_requires_attention` stays empty. A second test should pin down that the same payload without a fallback gives empty strings, and a third that a present text wins over the fallback. The function's documentation also has to describe the exception, since it now says that every missing key becomes blank.

@@ -15,8 +15,18 @@
 /**
  * Each label is fetched by its key code, and a missing key becomes an empty string. A key absent
  * from the payload therefore shows up as blank text instead of a null label.
+ *
+ * The callback field labels and the restriction names are the exception. For those,
+ * [fallbackLabel] is called with the missing key code and its result becomes the label. By default
+ * that is an empty string as well.
  */
-fun TranslationsModel.mapToEntity(): KycStatus {
+fun TranslationsModel.mapToEntity(
+    fallbackLabel: (keyCode: String) -> String = { "" }
+): KycStatus {
+    // Only a missing key uses the fallback. A text that is present but empty is kept as it is.
+    fun labelOrFallback(keyCode: String): String =
+        getTranslationForKeyCode(keyCode) ?: fallbackLabel(keyCode)
+
     // The arguments are positional and all strings, so their order must match the KycStatus
     // constructor exactly. Swapping two lines still compiles but puts text under the wrong label.
     // The last argument stays null when translations is null. Otherwise each entry's key code and
@@ -42,16 +52,16 @@
         getTranslationForKeyCode("verification_zone_desc3").orEmpty(),
         getTranslationForKeyCode("verification_zone_desc4").orEmpty(),
         getTranslationForKeyCode("verification_zone_desc_link").orEmpty(),
-        getTranslationForKeyCode("callback.full_name").orEmpty(),
-        getTranslationForKeyCode("callback.callback_time").orEmpty(),
-        getTranslationForKeyCode("callback.details_query").orEmpty(),
-        getTranslationForKeyCode("callback.mobile_number").orEmpty(),
-        getTranslationForKeyCode("callback.email_username").orEmpty(),
-        getTranslationForKeyCode("javascript.kyc.restrictions.withdraw").orEmpty(),
-        getTranslationForKeyCode("javascript.kyc.restrictions.deposit").orEmpty(),
-        getTranslationForKeyCode("javascript.kyc.restrictions.place_sports_bets").orEmpty(),
-        getTranslationForKeyCode("javascript.kyc.restrictions.cash_out").orEmpty(),
-        getTranslationForKeyCode("javascript.kyc.restrictions.play_casino").orEmpty(),
+        labelOrFallback("callback.full_name"),
+        labelOrFallback("callback.callback_time"),
+        labelOrFallback("callback.details_query"),
+        labelOrFallback("callback.mobile_number"),
+        labelOrFallback("callback.email_username"),
+        labelOrFallback("javascript.kyc.restrictions.withdraw"),
+        labelOrFallback("javascript.kyc.restrictions.deposit"),
+        labelOrFallback("javascript.kyc.restrictions.place_sports_bets"),
+        labelOrFallback("javascript.kyc.restrictions.cash_out"),
+        labelOrFallback("javascript.kyc.restrictions.play_casino"),
         translations?.map { translation ->
             Translation2(translation.keycode, translation.text, null)
         }
